When a picker result contains the same document more than once, the selection list ends up with duplicate entries. This happens when several items in one pick resolve to the same file, or when a file is already in the list before the result arrives. The preview map is keyed by absolute path, so it keeps only one entry per file while the list keeps several. The two fall out of step, and the user sees the same PDF repeated, which would then be merged twice. Each resolved file should be recorded once, by absolute path, in both places.

Today the result handler resolves every Uri through `support.FileHelper.fileFromUri` and drops any that come back null. It does this for each ClipData item, or for the single `getData()` Uri when there is no ClipData. Every non-null File is then appended to `pickedFiles.t` with `add` and stored in `self.previewMap` under its absolute path. The comment inside the loop already states the consequence: picking one file twice gives two list entries but a single map entry. Nothing stops the repeat. The list is an append-only `ArrayList` and the map silently overwrites.

This matters because the list and the map are meant to describe the same selection, and the list is what gets handed to `ShowFilesJob`. For a tool that merges PDFs, a repeated entry is not harmless. It probably ends up as the same document merged twice, while the preview side knows of only one copy.

I want a single rule that both branches share: a file is recorded only if its absolute path has not been seen. The absolute path is already the key the map uses, so using it for the list too keeps both collections in agreement by construction. Comparing `File` objects with `contains` on the list would also work. But it scans the list for every item, and it depends on `File.equals`, which compares the abstract path rather than the absolute one. The absolute path is the identity this code already commits to.

To cover files that were in the list before this result arrived, I seed a `HashSet<String>` with the absolute paths of whatever `pickedFiles.t` holds at the start of `invokeSuspend`. A small private helper builds that set by walking `(Collection) this.pickedFiles.t`, the same raw cast the file already uses for the emptiness check. It skips anything that is not a `File`, so an unexpected element cannot throw here. The caller builds `pickedFiles` next to the launcher, so the list is probably fresh for each pick in practice. Seeding costs nothing in that case and keeps the rule honest if it is ever reused.

A second helper takes the resolved File and the seen set. It returns early when the file is null, which preserves today's skipping of unresolved Uris. Otherwise it uses `Set.add` as the membership test and records the file only when `add` reports the path was new. Recording means the same two calls as now: `((ArrayList) this.pickedFiles.t).add(file)` and `this.self.previewMap.put(path, file)`. Both the ClipData loop and the single-Uri branch call it, so the two paths cannot drift apart again. The comment about two list entries becomes false and has to be rewritten to describe the new behaviour, and the class Javadoc should say that repeats are skipped.

Here is a ClipData result with three items, where the first and third resolve to `/cache/a.pdf` and the second to `/cache/b.pdf`. Under the present lines the list is `[a.pdf, b.pdf, a.pdf]` and the map has two keys. With the new lines the list is `[a.pdf, b.pdf]`, matching the map's two keys. For a result with no ClipData and a single Uri resolving to `/cache/a.pdf` into an empty list, both versions produce a one-element list and a one-entry map.

Some things deliberately stay as they are. The final check `!((Collection) this.pickedFiles.t).isEmpty()` and the `ShowFilesJob` submission are untouched. A result whose every item is a repeat of an existing entry still leaves the list non-empty, so the show job is still submitted, exactly as before. Order is preserved, because the first occurrence of each path wins and later ones are dropped. The null-intent path still passes a null Uri to `fileFromUri`, as the existing comment says, and I leave that alone because it is a separate concern.

I also need `java.util.HashSet` and `java.util.Set` imports. No constructor or override signature changes, so the caller that builds the job with the launcher, activity and list and then calls `invokeSuspend(Unit)` compiles and behaves the same except for the missing duplicates.

A test should pin down four things. A ClipData with a repeated file yields one list entry and one map entry. Distinct files keep their pick order. A file already present in `pickedFiles.t` beforehand is not appended again and its map entry is unchanged. A null resolution from `fileFromUri` is still skipped in both branches.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles a picker result: each returned Uri is resolved to a File and recorded in both
- * pickedFiles.t and previewMap.
+ * pickedFiles.t and previewMap, unless a file with the same absolute path is already there, so
+ * each file appears once in the list.
  */
 public final class PickResultJob extends x9.h_2 implements ca.e_2 {
     public final androidx.activity.result.b_2 result;
@@ -46,6 +49,8 @@
         ResultKt.throwOnFailure($result);
         androidx.activity.result.b_2 activityResult = this.result;
         Intent intent = activityResult.u;
+        // Absolute paths already in pickedFiles.t; a file whose path is in here is not added again.
+        Set<String> seenPaths = collectPickedPaths();
         // A null intent gives null ClipData and falls to the else branch, which then hands
         // fileFromUri a null Uri.
         ClipData clipData = intent != null ? intent.getClipData() : null;
@@ -53,21 +58,15 @@
             int length = clipData.getItemCount();
             for (int startIndex = 0; startIndex < length; startIndex++) {
                 File resolvedFile = support.FileHelper.fileFromUri(this.self, clipData.getItemAt(startIndex).getUri());
-                // Uris that fileFromUri leaves unresolved are skipped. previewMap is keyed by
-                // absolute path, so picking one file twice adds two list entries but replaces the
-                // single map entry.
-                if (resolvedFile != null) {
-                    ((ArrayList) this.pickedFiles.t).add(resolvedFile);
-                    this.self.previewMap.put(resolvedFile.getAbsolutePath(), resolvedFile);
-                }
+                // Uris that fileFromUri leaves unresolved are skipped, and so is a file whose
+                // absolute path was already picked, so pickedFiles.t and previewMap (keyed by
+                // absolute path) hold each file once.
+                addIfNew(resolvedFile, seenPaths);
             }
         } else {
             Intent intent2 = activityResult.u;
             File n = support.FileHelper.fileFromUri(this.self, intent2 != null ? intent2.getData() : null);
-            if (n != null) {
-                ((ArrayList) this.pickedFiles.t).add(n);
-                this.self.previewMap.put(n.getAbsolutePath(), n);
-            }
+            addIfNew(n, seenPaths);
         }
         if (!((Collection) this.pickedFiles.t).isEmpty()) {
             // The job is handed, with a context built from Dispatchers.getMain(), to p4.a_2.c0.
@@ -75,4 +74,34 @@
         }
         return r9.j_2.a;
     }
+
+    /**
+     * Absolute paths of the files already in pickedFiles.t, so a result that repeats an earlier
+     * pick does not add it a second time.
+     */
+    private Set<String> collectPickedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Object picked : (Collection) this.pickedFiles.t) {
+            if (picked instanceof File) {
+                paths.add(((File) picked).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Records the file in pickedFiles.t and previewMap unless it is null or its absolute path is
+     * already in seenPaths.
+     */
+    private void addIfNew(File file, Set<String> seenPaths) {
+        if (file == null) {
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (!seenPaths.add(path)) {
+            return;
+        }
+        ((ArrayList) this.pickedFiles.t).add(file);
+        this.self.previewMap.put(path, file);
+    }
 }
